Setting a custom typeface in the SDK configuration currently has no effect. Whatever value is configured, other than "system", is logged as an invalid resource id, no font is applied to any view, and the views keep their default look. Integrators need a way to brand the SDK screens with their own font. A value naming a font file bundled in the app's assets (.ttf or .otf) should load that font, and any other value should be used as a font family name. "system" should keep meaning no custom font, and each view's bold or italic style must be kept.

Today fetchTypeFace reads configManager.mTypeFace and has only two outcomes. If the value equals "system" ignoring case, it logs a debug line and returns false. Otherwise it logs "Invalid resource id value for font typeface." and also returns false. The static typeFace is never assigned anywhere, so in setTypeFace the check typeFace == null is always true, fetchTypeFace is always called for the first non-null element, it always fails, and the loop breaks before any view is touched. The list is still cleared afterwards. In effect the whole class is a no-op that empties the caller's list, whatever is configured.

The gap is that there is no way to turn the configured string into a Typeface. The setting is a String, not an int, so treating it as a resource id would mean parsing numbers and calling APIs that depend on the platform level. Two sources can be read straight from a String with the Typeface class the file already imports. Typeface.createFromAsset(context.getAssets(), path) loads a bundled font file, and Typeface.create(familyName, Typeface.NORMAL) resolves a family name such as "sans-serif-light". I pick between them by the suffix: a value ending in .ttf or .otf, compared in lower case with Locale.ROOT, is an asset path, and anything else is a family name. I keep the suffixes in a small private array so the check is one loop in a helper, isFontFile, and I add the java.util.Locale import for the lower-casing.

The order of checks inside fetchTypeFace matters. A null or blank value keeps the existing error log and returns false, which is what a null value does today, since equalsIgnoreCase(null) is false and falls through to that log. Then I trim the value and compare the trimmed form with TYPEFACE_SYSTEM, so "system" keeps its debug log and false result, and " System " now counts as system too instead of being passed to Typeface.create as a family name. Only after that do I try to load anything. createFromAsset throws a RuntimeException when the asset does not exist, so I catch that, log which path failed, and return false without assigning typeFace. setTypeFace then breaks exactly as it does today. On success I assign the static typeFace and return true, which at last lets the cache in setTypeFace do its job: later calls skip the fetch entirely.

Two examples make the difference concrete. With mTypeFace set to "fonts/Brand.TTF", the present code logs the invalid-id error, applies nothing and clears the list. The new code sees the .ttf suffix after lower-casing, loads the asset, stores it in typeFace and applies it to every TextView in the list. With mTypeFace set to "sans-serif-condensed", the present code again logs the error and applies nothing. The new code has no font suffix to find, so it calls Typeface.create with Typeface.NORMAL and applies the result. With "system" both versions log the debug line, apply nothing and clear the list, so the test that sets config.mTypeFace to TYPEFACE_SYSTEM and calls setTypeFace(views) sees the same result as before.

Making fonts load exposes a latent crash. Until now nothing after the fetch ever ran, so view.getTypeface().getStyle() was never reached. A TextView that never had a typeface set can report null from getTypeface(), and that expression would then throw. The style-keeping calls in the TextView, Button and RadioButton branches therefore need to stop dereferencing getTypeface() directly. I add a private helper, currentStyle, that takes a TextView and returns Typeface.NORMAL when there is no current typeface, otherwise that typeface's style. Since Button and RadioButton are TextViews, one helper serves all three branches. The EditText branch uses the one-argument overload and needs nothing. The existing comment about keeping bold or italic stays true.

I consider and reject reloading the font on every call. The field comment says typeFace is cached across calls and fetched only while null, and the callers build a fresh list per screen. Loading once and reusing the result fits that design. A side effect is that changing mTypeFace after a font has loaded does not swap fonts within the same process. That matches how the static field already behaves, and I leave it alone.

I also considered rejecting unknown family names, but Typeface.create returns a fallback rather than null for an unknown family. Trying to detect a bad family name would mean comparing against Typeface.DEFAULT, and a legitimate family can resolve to that too. I keep a null check on the loaded typeface as a safeguard that logs the same invalid-value message, and I otherwise accept the platform's fallback.

The public surface stays unchanged. TYPEFACE_SYSTEM and setTypeFace(List<View>) keep their names and signatures. Null elements are still skipped, the loop still stops on the first failed fetch, and the list is still cleared in every non-empty case. The Javadoc on fetchTypeFace claimed that both paths return false and leave typeFace unassigned, which becomes false, so I rewrite it to describe the system, blank, asset and family cases.

Tests should pin down several cases. "system" in any case, and padded with spaces, applies nothing and clears the list. A null or blank setting behaves the same. A missing asset path such as "fonts/missing.otf" returns without throwing and leaves views untouched. A family name gets applied while a view's bold style is preserved. A view whose getTypeface() is null receives the font with normal style instead of crashing. Because typeFace is static, tests that load a font will probably need to run in isolation or reset the field through reflection between cases.

@@ -17,10 +17,12 @@
 import com.dranotix.presencesdk.login.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TypeFaceUtil {
     private final static String TAG = TypeFaceUtil.class.getSimpleName();
     public static final String TYPEFACE_SYSTEM = "system";
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf"};
 
     /**
      * Cached across calls; setTypeFace fetches only while this is null.
@@ -28,21 +30,61 @@
     private static Typeface typeFace;
 
     /**
-     * The value "system" (any case) means no custom font. Both paths return false and leave
-     * typeFace unassigned, so the caller treats the font as unavailable.
+     * The value "system" (any case), null or blank means no custom font: false is returned and
+     * typeFace stays unassigned, so the caller treats the font as unavailable. A value ending in
+     * .ttf or .otf (any case) is loaded as a font file from the app's assets; any other value is
+     * taken as a font family name such as "sans-serif-light". On success typeFace is assigned
+     * and true is returned.
      */
     private static boolean fetchTypeFace(View view) {
         Context context = view.getContext();
         ConfigManager configManager = ConfigManager.getInstance(context);
         String typeFaceResId = configManager.mTypeFace;
 
-        if (TYPEFACE_SYSTEM.equalsIgnoreCase(typeFaceResId)) {
+        if (typeFaceResId == null || typeFaceResId.trim().isEmpty()) {
+            Log.e(TAG, "Invalid resource id value for font typeface.");
+            return false;
+        }
+        String name = typeFaceResId.trim();
+        if (TYPEFACE_SYSTEM.equalsIgnoreCase(name)) {
             Log.d(TAG, "typeface specified is system. So no custom type face required.");
             return false;
         }
-        Log.e(TAG, "Invalid resource id value for font typeface.");
+        Typeface loaded;
+        if (isFontFile(name)) {
+            try {
+                loaded = Typeface.createFromAsset(context.getAssets(), name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to load font typeface from assets: " + name);
+                return false;
+            }
+        } else {
+            loaded = Typeface.create(name, Typeface.NORMAL);
+        }
+        if (loaded == null) {
+            Log.e(TAG, "Invalid resource id value for font typeface.");
+            return false;
+        }
+        typeFace = loaded;
+        return true;
+    }
 
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * A view that never had a typeface set reports none, so its style counts as normal.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     /**
@@ -64,17 +106,17 @@
                 if (element instanceof TextView) {
                     TextView view = (TextView) element;
                     // Passing the current style keeps bold or italic as already set on the view.
-                    view.setTypeface(typeFace, view.getTypeface().getStyle());
+                    view.setTypeface(typeFace, currentStyle(view));
                 } else if (element instanceof Button) {
                     Button button = (Button) element;
-                    button.setTypeface(typeFace, button.getTypeface().getStyle());
+                    button.setTypeface(typeFace, currentStyle(button));
                 } else if (element instanceof EditText) {
                     EditText editText = (EditText) element;
                     // This overload takes no style argument.
                     editText.setTypeface(typeFace);
                 } else if (element instanceof RadioButton) {
                     RadioButton view = (RadioButton) element;
-                    view.setTypeface(typeFace, view.getTypeface().getStyle());
+                    view.setTypeface(typeFace, currentStyle(view));
                 }
             }
             uiElements.clear();
